KIFTriple repeats itself in ways that make it hard to follow. The 1-to-3 slot range is spelled out as "> 0 && < 4" in the getter and the setter and as "< 4" and "< 3" again in the text builder. The constructor pads the Vector with four separate add calls. getTripleAsText mixes a while loop, a hand-managed counter and a try/catch that catches its own exception just to attach the element number. The class should be simpler to read, with the slot range stated once. Rendered text, "Element n" error messages, the null results for bad indexes and the serialized form must all stay exactly as they are.

The class keeps its three elements in a Vector whose slot 0 is padding, so element numbers line up with indexes 1 to 3. The range appears in several spellings. getKIFTripleElement and setKIFTripleElement each test "(tripleElementNumber > 0) && (tripleElementNumber < 4)". getTripleAsText loops "while (i < 4)" and adds a space "if (i < 3)". The constructor calls add four times with null to create the padding. Nothing is wrong with any of these alone, but the same fact is stated in four forms, and a reader has to check that they agree.

getTripleAsText is the most awkward part. It reads element 1 directly from the Vector to check for a null element or null type and to decide on "holds ". Then it walks all three slots in a while loop. Inside, it throws a bare QueryComponentNotReady when a slot is null, catches that same exception a few lines down, and rethrows it with "Element " + i. The loop body only works because i is incremented after the append, which is why a long comment was needed to explain it. The try/catch does double duty: it labels both the null-slot case and whatever getTripleElementAsText throws.

My plan is to give the range a name once, as two static constants FIRST_ELEMENT and LAST_ELEMENT, plus one private isElementNumber check that the getter and setter share. The constructor can use setSize(LAST_ELEMENT + 1). That leaves exactly four null slots, as the four add calls did. I move the per-element work into a private helper that looks the element up, throws when it is missing, and turns a QueryComponentNotReady from getTripleElementAsText into the numbered one. A tiny factory builds the "Element n" exception so the message text lives in one place. getTripleAsText then becomes a plain for loop from FIRST_ELEMENT to LAST_ELEMENT, and the comment about when i is incremented disappears because the trick it describes is gone.

One alternative the code suggests is replacing the Vector with a three-element array and dropping the padding slot. I reject it. The class is Serializable with a fixed serialVersionUID, and changing the type or layout of myKIFTripleElements would break any stored or transmitted instances. Static constants and private methods do not touch the serialized form, so the field stays exactly as declared. I also keep String concatenation rather than switching to a builder, to match the file's style. The "holds" comment stays as it is.

Behaviour has to be identical. For element 1 the null-or-null-type test still comes first and still throws "Element 1", now through the shared factory. The loop still visits 1, 2, 3 in order, so the first failing element is still the one named. A null slot now throws the numbered exception directly instead of throwing and catching a bare one, and the message is the same. Only QueryComponentNotReady from getTripleElementAsText is translated. Any other exception still propagates untouched, as the old catch clause also caught only that type. Inside the loop the helper calls getKIFTripleElement, which for 1 to 3 returns exactly what myKIFTripleElements.get(i) returned.

Two examples. With concept "p", concept "a" and variable "x", the old code builds "(", appends "p", a space, "a", a space, "?x", then ")", giving "(p a ?x)". The new loop appends the same text and separators and gives "(p a ?x)" too. With a variable "r" first, both give "(holds ?r a ?x)". If slot 2 is null, the old code throws the bare exception at i = 2, catches it and throws "Element 2". The new helper throws "Element 2" at once.

Edge cases for the accessors: the old test accepts 1, 2 and 3 and rejects 0 and 4. The new test, "tripleElementNumber >= FIRST_ELEMENT && tripleElementNumber <= LAST_ELEMENT", accepts the same three numbers. So getKIFTripleElement(0) and getKIFTripleElement(4) still return null, and out-of-range set calls are still ignored. KIFQuery's getKIFTriple and setKIFTriple only hand whole triples around and are unaffected, since no public signature changes.

A test should pin down the rendered text for a concept-led triple and a variable-led triple. It should also check the "Element 1", "Element 2" and "Element 3" messages for a null slot in each position, and for element 1 with a null type. It should confirm the null return for indexes 0 and 4. A serialization round trip of a filled triple is worth adding, to show the stored form still reads back.

@@ -11,15 +11,15 @@
         implements java.io.Serializable {
     private static final long serialVersionUID = 2610898418652986867L;
 
+    private static final int FIRST_ELEMENT = 1;
+    private static final int LAST_ELEMENT = 3;
+
     private Vector myKIFTripleElements; // slots 1 to 3 hold the elements, slot 0 is unused
 
     public KIFTriple() {
         myKIFTripleElements = new Vector();
         // Four null slots let set() work by index 1 to 3; slot 0 only pads.
-        myKIFTripleElements.add(0, null);
-        myKIFTripleElements.add(1, null);
-        myKIFTripleElements.add(2, null);
-        myKIFTripleElements.add(3, null);
+        myKIFTripleElements.setSize(LAST_ELEMENT + 1);
     }
 
 
@@ -27,7 +27,7 @@
      * Indices outside 1 to 3 return null instead of throwing.
      */
     public KIFTripleElement getKIFTripleElement(int tripleElementNumber) {
-        if ((tripleElementNumber > 0) && (tripleElementNumber < 4))
+        if (isElementNumber(tripleElementNumber))
             return ((KIFTripleElement) myKIFTripleElements.get(tripleElementNumber));
         else
             return (null);
@@ -35,8 +35,34 @@
 
 
     public void setKIFTripleElement(int tripleElementNumber, KIFTripleElement tripleElementArg) {
-        if ((tripleElementNumber > 0) && (tripleElementNumber < 4))
+        if (isElementNumber(tripleElementNumber))
             myKIFTripleElements.set(tripleElementNumber, tripleElementArg);
+    }
+
+
+    private static boolean isElementNumber(int tripleElementNumber) {
+        return ((tripleElementNumber >= FIRST_ELEMENT) && (tripleElementNumber <= LAST_ELEMENT));
+    }
+
+
+    /**
+     * Text of one element; a missing element, or one that is not ready, throws "Element n".
+     */
+    private String getElementText(int tripleElementNumber) throws QueryComponentNotReady {
+        KIFTripleElement element = getKIFTripleElement(tripleElementNumber);
+        if (element == null) {
+            throw notReady(tripleElementNumber);
+        }
+        try {
+            return (element.getTripleElementAsText());
+        } catch (QueryComponentNotReady ex) {
+            throw notReady(tripleElementNumber);
+        }
+    }
+
+
+    private static QueryComponentNotReady notReady(int tripleElementNumber) {
+        return (new QueryComponentNotReady("Element " + tripleElementNumber));
     }
 
 
@@ -46,30 +72,19 @@
      * the message "Element n".
      */
     public String getTripleAsText() throws QueryComponentNotReady {
+        KIFTripleElement firstElement = getKIFTripleElement(FIRST_ELEMENT);
+        if ((firstElement == null) || (firstElement.getType() == null)) {
+            throw notReady(FIRST_ELEMENT);
+        }
         String builtTriple = "(";
-        KIFTripleElement firstElement = (KIFTripleElement) myKIFTripleElements.get(1);
-        if ((firstElement == null) || (firstElement.getType() == null)) {
-            throw new QueryComponentNotReady("Element 1");
-        }
         if (firstElement.getType().equals(KIFTripleElement.KIF_VARIABLE)) {
             // a variable as first element needs the "holds" form
             builtTriple = builtTriple + "holds ";
         }
-        // i is increased only after an element is appended, so when an exception occurs i still
-        // names the failing element for the catch.
-        int i = 1;
-        while (i < 4) {
-            try {
-                if (myKIFTripleElements.get(i) == null) {
-                    throw new QueryComponentNotReady();
-                }
-                builtTriple = builtTriple + ((KIFTripleElement) myKIFTripleElements.get(i)).getTripleElementAsText();
-                if (i < 3) {
-                    builtTriple = builtTriple + ' ';
-                }
-                i++;
-            } catch (QueryComponentNotReady ex) {
-                throw new QueryComponentNotReady("Element " + i);
+        for (int i = FIRST_ELEMENT; i <= LAST_ELEMENT; i++) {
+            builtTriple = builtTriple + getElementText(i);
+            if (i < LAST_ELEMENT) {
+                builtTriple = builtTriple + ' ';
             }
         }
         return (builtTriple + ')');
